The splash screen's setup code repeats the same few patterns by hand. Every folder on the sd card is built by appending a resource string to the root path, and each one is spelled out separately. The "create the folder if it is missing" check appears four times. The speech-file copy has two loops that differ only in one condition, and the asset copy closes its streams with a nested try block. I want these repeated patterns folded together. Every path, folder, copied file and error outcome must stay exactly as it is today.

The activity does three jobs at start-up. It derives the mode flags, resolves a set of sd-card paths into `Utils`, and makes sure the matching folders exist. Later, from the timer task, it copies speech files out of the assets. The logic itself is simple, but it is written out long-hand. When paths are added later, it is easy to get one of them subtly different from its neighbours.

The most visible repetition is the path building. `Utils.outputPath`, `Utils.saveDir`, `Utils.uploadDir` and `Utils.takePath` are each built with the same `new StringBuilder(Utils.rootPath).append(getResources().getString(R.string.x)).toString()` chain. `Utils.oldSoundPath` and the svox path in `copySpeechFiles` use the same chain, but they wrap the root in `String.valueOf`. So two spellings of one idea already exist side by side. I want a single instance helper that takes a string resource id and returns the root path with that resource appended. `copySpeechFiles` is static and receives the activity, so it can call the helper through `activity`. The helper should not be private to an inner caller; package-level final is enough and matches `copyAsset`.

Which of the two spellings should the helper use? `String.valueOf(Utils.rootPath)` is the safe choice. Inside the sd-card-ready branch, `Utils.rootPath` is assigned from `getExternalStorageDirectory().getPath()` just before the paths are built. There it is a real string, and `String.valueOf` returns it unchanged, so those four paths come out identical. For `oldSoundPath` and the svox path, the current code already uses `String.valueOf`, so nothing moves there either. That includes the no-sd-card case, where `oldSoundPath` is still computed after the dialog is set up. Choosing the plain `new StringBuilder(Utils.rootPath)` form would instead change that case, because a null root would throw rather than produce a string.

The second repeated pattern is the folder check: build a `File`, test `exists()`, call `mkdirs()` when it is missing. It occurs three times in `onCreate`, for the output folder, the photo folder and the upload folder, and once more at the top of `copyAsset`. The copy uses it slightly differently. When the folder was missing, it creates it and goes straight on to copy. When the folder was present, it first checks whether the target file exists and returns early if so. To serve both uses, the shared helper should report whether the folder was already there. `onCreate` ignores that result. `copyAsset` can then write its guard as "the folder existed and the file exists, so return".

That keeps the order of checks exactly as it is today. A missing folder is created, and the file is not checked, which is what the current if branch does. This detail matters if `destDirectory` does not end with a separator, because then the file path is a sibling of the folder rather than a child. A simpler rewrite would check the file first and then create the folder. It looks equivalent, but it is not in that odd case, and the javadoc only asks callers to pass a trailing separator; it does not enforce it. So I keep the folder-first ordering.

`copySpeechFiles` has two loops. The first runs when the system TTS folder exists and skips any language already present there. The second runs when the folder is absent and copies everything. Both loops have the same body, so they collapse into one. I compute `new File(systemTtsPath).exists()` once into a local. Inside the loop, a language is copied when the system folder is absent, or when it is present but lacks that language.

The `exists()` call on the system folder happens once, before the loop, just as it does now. The per-language `exists()` call only runs when the system folder is present, because the `||` short-circuits. So the file-system calls are the same in both cases.

I deliberately keep the `byte` loop index and its comment about the 127-language cap. Widening it to `int` would change what happens with a very long language array, and this is meant to be a pure refactor. The comment stays true because the loop and its index are unchanged.

In `copyAsset`, the catch block closes each stream inside its own nested try, behind null checks. A small static helper that takes a `Closeable`, does nothing for null, and swallows the `IOException` removes that noise. It needs an import of `java.io.Closeable`; `IOException` stays imported because the helper catches it.

One side effect of the helper is that the output stream is now closed even if closing the input throws. Today an exception from `input.close()` skips `output.close()`. The javadoc already promises that read and write errors are swallowed and the partial file is deleted, so closing both is in keeping with it. The delete still follows.

I leave the success path alone. It closes both streams inside the try, so a failure of `output.close()` still lands in the catch and deletes the partial file. Moving the closes into a finally block with quiet closing would swallow that flush failure and keep a truncated speech file. On the next start, the "never overwrite" rule would then keep that truncated file forever. Closing an already-closed stream again in the catch, which can only happen if `output.close()` itself threw, is harmless.

In `onCreate`, the ordering of the assignments and folder creations stays as it is: output path, its folder, photo path, upload path, video extension, take path, then the photo folder and the upload folder. The unused video-path buffer above that block is not part of this work. I keep it, together with the reused `dir` variable's effect. Each folder is simply created through the helper now.

An example makes the equivalence concrete. Suppose the root path is /mnt/sdcard and the upload resource reads /app/upload/. Today `uploadDir` becomes /mnt/sdcard/app/upload/, and that folder is created if it is missing. With the helper, the same string is produced, and the same `mkdirs` runs only when `exists()` is false.

For the copy, take a language list of two entries where the system folder exists and already holds the first language. Today the first loop copies only the second entry. With the merged loop, `systemTtsPresent` is true, the first entry is skipped because its file exists, and the second is copied. With no system folder, both versions copy both entries, and the per-language check is never made.

A test should pin down three things. Every `Utils` path string must be unchanged for a given root and set of resources, and `oldSoundPath` must still read as the literal "null" prefix when the root is unset. `copyAsset` must not overwrite an existing file in an existing folder, but must copy into a freshly created folder. Finally, a failing stream must still leave no partial file behind. For the speech files, a fake system folder that contains some of the languages should show that only the missing ones are copied.

@@ -16,6 +16,7 @@
 import com.ixlenor.animation.Utils;
 import com.selectsoft.talkypathdfree.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,22 +45,18 @@
     static void copySpeechFiles(LogoActivity activity) {
         if (activity.sdCardReady) {
             String systemTtsPath = activity.getResources().getString(R.string.system_tts);
-            String svoxPath = new StringBuilder(String.valueOf(Utils.rootPath)).append(
-                    activity.getResources().getString(R.string.sdcrad_svox)).toString();
+            String svoxPath = activity.sdCardPath(R.string.sdcrad_svox);
             String assetPath = activity.getResources().getString(R.string.native_tts);
             String[] languages = activity.getResources().getStringArray(R.array.language);
 
-            // only copy the languages the system engine doesn't already provide
-            if (new File(systemTtsPath).exists()) {
-                // A byte index caps this loop at 127 languages; a longer array would overflow the
-                // index to negative and fail.
-                for (byte i = 0; i < languages.length; i++) {
-                    if (!new File(systemTtsPath + languages[i]).exists()) {
-                        activity.copyAsset(assetPath + languages[i], svoxPath, languages[i]);
-                    }
-                }
-            } else {
-                for (byte i = 0; i < languages.length; i++) {
+            // only copy the languages the system engine doesn't already provide; without a
+            // system engine every language is copied
+            boolean systemTtsPresent = new File(systemTtsPath).exists();
+
+            // A byte index caps this loop at 127 languages; a longer array would overflow the
+            // index to negative and fail.
+            for (byte i = 0; i < languages.length; i++) {
+                if (!systemTtsPresent || !new File(systemTtsPath + languages[i]).exists()) {
                     activity.copyAsset(assetPath + languages[i], svoxPath, languages[i]);
                 }
             }
@@ -72,20 +69,10 @@
      * is deleted so that the next start copies it again.
      */
     final void copyAsset(String assetPath, String destDirectory, String fileName) {
-        File workingDir = new File(destDirectory);
-
-        // in case the target directory doesn't exist yet
-        if (!workingDir.exists()) {
-            workingDir.mkdirs();
-        }
-        // if it already exists
-        else {
-            File file = new File(destDirectory + fileName);
-
-            // if the speech file exists then we don't want to override it
-            if (file.exists()) {
-                return;
-            }
+        // a missing target directory is created; in an existing one, a speech file that is
+        // already there is never overridden
+        if (ensureDirectory(destDirectory) && new File(destDirectory + fileName).exists()) {
+            return;
         }
 
         InputStream input = null;
@@ -103,12 +90,39 @@
             input.close();
             output.close();
         } catch (Exception e) {
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException e1) {
-            }
+            closeQuietly(input);
+            closeQuietly(output);
             new File(destDirectory + fileName).delete();
+        }
+    }
+
+    /**
+     * Makes sure the directory at path exists, creating it and any missing parents when needed.
+     * Returns whether the directory was already there before the call.
+     */
+    static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            return true;
+        }
+        dir.mkdirs();
+        return false;
+    }
+
+    // builds an absolute path on the sd card from a path resource
+    final String sdCardPath(int resId) {
+        return new StringBuilder(String.valueOf(Utils.rootPath)).append(
+                getResources().getString(resId)).toString();
+    }
+
+    // closes a stream and ignores any error, since a failed copy is cleaned up anyway
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -198,45 +212,31 @@
                 buf.append(getResources().getString(R.string.avi));
 
                 // gets the the main folder on the sd card
-                Utils.outputPath = new StringBuilder(Utils.rootPath).append(
-                        getResources().getString(R.string.path)).toString();
-
-                File workingDir = new File(Utils.outputPath);
-                if (!workingDir.exists()) {
-                    workingDir.mkdirs();
-                }
+                Utils.outputPath = sdCardPath(R.string.path);
+
+                ensureDirectory(Utils.outputPath);
 
                 // gets the path for the photo directory
-                Utils.saveDir = new StringBuilder(Utils.rootPath).append(
-                        getResources().getString(R.string.photo_path)).toString();
+                Utils.saveDir = sdCardPath(R.string.photo_path);
 
                 // gets the upload directory
-                Utils.uploadDir = new StringBuilder(Utils.rootPath).append(
-                        getResources().getString(R.string.upload)).toString();
+                Utils.uploadDir = sdCardPath(R.string.upload);
 
                 // gets the video file suffix
                 Utils.videoExtension = getResources().getString(R.string.avi);
 
                 // gets the internal forlder path
-                Utils.takePath = new StringBuilder(Utils.rootPath).append(
-                        getResources().getString(R.string.incisionbefore)).toString();
+                Utils.takePath = sdCardPath(R.string.incisionbefore);
 
                 // makes sure the photo forlder exists
-                File dir = new File(Utils.saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureDirectory(Utils.saveDir);
 
                 // makes sure the upload forlder exists
-                dir = new File(Utils.uploadDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureDirectory(Utils.uploadDir);
             }
 
             // gets the old sound path on the sd card
-            Utils.oldSoundPath = new StringBuilder(String.valueOf(Utils.rootPath)).append(
-                    getResources().getString(R.string.oldsoundpath)).toString();
+            Utils.oldSoundPath = sdCardPath(R.string.oldsoundpath);
         }
         // when using the SDK speech engine
         else {
